While the user swipes between photos in the edit preview, the pager pages shrink as they leave the centre, but the canvas content that follows the finger only slides sideways and keeps its size. It should shrink in step with the page it belongs to, and be back at full size whenever it is returned to its resting place. The pages' own scaling must stay as it is.

In `onPageScrolled` the canvas content gets a `translationX` and nothing else. The page transformer meanwhile scales each page linearly from 1 at the centre down to `MIN_PAGE_SCALE` at half a page. The two move sideways together but disagree on size, so the canvas probably looks too large beside the shrinking pages. The cause is that the scale formula lives only inside the transformer lambda, where the scroll callback cannot use it.

I want one definition of the curve, so I move the formula into a private function, `pageScaleAt`, that takes a distance in pages. The transformer and `onPageScrolled` both call it. Copying the arithmetic into the callback would be shorter, but the two copies could drift apart. For the canvas the distance is `position - selectedItem + positionOffset`, the same offset that `translationDx` expresses in pixels. Working in pages avoids dividing by the pager width, which can be 0 before layout.

Take a pager 1000 px wide, a swipe that starts on page 2, `position` 2 and a pixel offset of 300, so `positionOffset` is 0.3. Today `translationX` becomes -300 and the canvas scale is untouched, while the transformer gives the page at that distance 1 - 0.6 * 0.1 = 0.94. With the change the translation is still -300 and the canvas also gets 0.94. At an offset of 800 px the distance is 0.8, past half a page, so both use `MIN_PAGE_SCALE`. Swiping towards page 1 makes the distance negative, and the absolute value in the function handles that.

The scale also has to be undone. When the swipe ends on another page, the last scroll position leaves the canvas a full page away at `MIN_PAGE_SCALE`. `resetPanelTranslation` then brings only the translation back to 0, so the new photo would sit in place but too small. It therefore has to set both scale factors to 1 as well, under the same `dragging` check. If the pager settles back on the start page, the distance returns to 0 and the scale to 1 without a reset. The transformer keeps its limit of one page: pages farther away still hold the scale they were last given, so page scaling does not change.

One thing still has to be checked: the transformer pivots each page on its centre, and I leave the canvas content on its own pivot, which is the view's centre by default. If its centre sits at a different height from the page's, the two will shrink towards slightly different points. A test should pin `pageScaleAt` behaviour through the canvas at distances 0, 0.3 and 0.8, in both directions. It should also check that a reset after a completed swipe gives translation 0 and scale 1, and that a reset during a drag changes neither.

@@ -284,6 +284,11 @@
                 val offsetPixels = binding.vpPreview.width * position + positionOffsetPixels
                 val translationDx = selectedItem * binding.vpPreview.width - offsetPixels
                 binding.canvasViewContent.translationX = translationDx.toFloat()
+                // The canvas content belongs to the selected page, so it takes the scale the page
+                // transformer gives that page. In the example above it is 0.3 pages away: 0.94.
+                val canvasScale = pageScaleAt(position - selectedItem + positionOffset)
+                binding.canvasViewContent.scaleX = canvasScale
+                binding.canvasViewContent.scaleY = canvasScale
             }
 
         })
@@ -319,6 +324,9 @@
         // After IDLE the next load event returns it to 0.
         if (dragging.not()) {
             binding.canvasViewContent.translationX = 0f
+            // A finished swipe leaves the content at MIN_PAGE_SCALE, so the scale is reset too.
+            binding.canvasViewContent.scaleX = 1f
+            binding.canvasViewContent.scaleY = 1f
         }
     }
 
@@ -339,22 +347,26 @@
             page.pivotX = page.width / 2f
             page.pivotY = page.height / 2f
 
-            // Scale falls linearly from 1 at the centre to MIN_PAGE_SCALE at half a page. For
-            // example, 0.25 gives 1 - 0.5 * 0.1 = 0.95. Pages beyond 1 are left with the scale
-            // they were last given.
-            val absPosition = abs(position)
-            when {
-                absPosition <= 0.5f -> {
-                    val scale = 1 - absPosition / 0.5f * (1 - MIN_PAGE_SCALE)
-                    page.scaleX = scale
-                    page.scaleY = scale
-                }
-
-                absPosition <= 1f -> {
-                    page.scaleX = MIN_PAGE_SCALE
-                    page.scaleY = MIN_PAGE_SCALE
-                }
-            }
+            // Pages beyond 1 are left with the scale they were last given.
+            if (abs(position) <= 1f) {
+                val scale = pageScaleAt(position)
+                page.scaleX = scale
+                page.scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * Scale of a page, or of the canvas content, that is [position] pages off centre. It falls
+     * linearly from 1 at the centre to MIN_PAGE_SCALE at half a page and stays there. For example,
+     * 0.25 gives 1 - 0.5 * 0.1 = 0.95.
+     */
+    private fun pageScaleAt(position: Float): Float {
+        val absPosition = abs(position)
+        return if (absPosition <= 0.5f) {
+            1 - absPosition / 0.5f * (1 - MIN_PAGE_SCALE)
+        } else {
+            MIN_PAGE_SCALE
         }
     }
 
